The leaderboard page searches its layout for the grid, progress bar and refresh control every time the section text is delivered, though the layout is still the same. Until the first delivery, those public properties cannot be read at all. They should be looked up once per created view and be ready as soon as the view is built.

The text observer begins by assigning `recycler_brain`, `leaderBoardProgress` and `refreshLeaderBoard` from `root`. But `root` is inflated once in `onCreateView` and captured by the lambda, so every emission for the same view finds the same three objects again. The assignments also sit in the wrong place: the properties are `lateinit`, yet they depend on the view model having delivered something rather than on the view existing.

I want the lookups directly after the inflate call, where `root` becomes available. Making the properties lazy would also avoid repeated lookups, but a lazy value would keep the first view after the fragment builds a second one. Plain assignment in `onCreateView` replaces all three references for each new view. The observer can keep using the properties, because it is bound to `viewLifecycleOwner` and fires only after `onCreateView` has returned.

Take a page created with section number 1 whose view receives the text "1" twice. Today that costs six `findViewById` calls for these three views, three per emission; afterwards it costs three, all made before the observer is registered. If `recycler_brain` is read after `onCreateView` returns but before any emission, today it throws `UninitializedPropertyAccessException`, whereas afterwards it gives the inflated grid. Reading it before the first `onCreateView` still throws, so the comment on the three properties has to describe that new boundary.

I leave the `GridLayoutManager` assignment inside the observer. Creating it once looks tempting, but replacing the layout manager can affect scroll position, and that is a separate decision from where the views are found. A test should create the fragment's view without starting it and check that all three properties are readable. It should then recreate the view and check that they point into the new `root`, not the old one.

@@ -86,8 +86,9 @@
      */
     var offset = (page * Constants.limitData) - Constants.limitData
     /**
-     * These three are assigned inside the text observer, so reading them before its first emission
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned in onCreateView, once for each view that is built, so they always
+     * belong to the latest view. Reading them before the first onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var recycler_brain: RecyclerView
     lateinit var leaderBoardProgress: ProgressBar
@@ -132,6 +133,11 @@
     ): View {
         // Inflated with attachToRoot false; the container receives the returned view later.
         val root = inflater.inflate(R.layout.fragment_tab, container, false)
+        // Looked up once per view; the observer below reuses them on every emission.
+        recycler_brain = root.findViewById(R.id.rv_brainUsertab)
+        leaderBoardProgress = root.findViewById(R.id.progressBar_leaderBoard)
+        refreshLeaderBoard = root.findViewById(R.id.refresh_leaderBoard)
+
         // The observer is bound to this view's lifecycle, so it only fires once the view is
         // started, after onCreateView has returned, and goes with the view when it is destroyed.
         // The requireView() calls below depend on that.
@@ -140,10 +146,6 @@
         pageViewModel.text.observe(viewLifecycleOwner, Observer<String> {
 
 
-            // The views are looked up again on every emission, always from this same root.
-            recycler_brain = root.findViewById(R.id.rv_brainUsertab)
-            leaderBoardProgress =  root.findViewById(R.id.progressBar_leaderBoard)
-            refreshLeaderBoard =  root.findViewById(R.id.refresh_leaderBoard)
             // Each emission installs a new two-column grid layout manager.
             recycler_brain.layoutManager = GridLayoutManager(activity,2)
 
